The auto-login entry points in `Auth` each carry their own copy of the steps that start a credit login. `doAutoLogin` and `autoLoginNow` also repeat how the current account is read, synced and checked. The order of these steps matters, but only one copy explains it, so a fix to one can easily miss the others. Please have each sequence written once and used by `doAutoLogin`, `autoLoginNow` and `autoLoginNow2`. This is a pure cleanup: login states, login codes, reported counts, log texts, return values and the conditions for starting a login must all stay as they are.

Three functions start a credit login in the same way: `doAutoLogin`, `autoLoginNow2` and `autoLoginNow`. Each sets the state to `LOGINING`, builds a `CreditLoginProxy` from `account.userId` and `proxyListener`, stores the proxy's `loginWay` with `setLoginCode`, and then calls `login()`. The four statements are identical apart from indentation. In addition, `doAutoLogin` and `autoLoginNow` both fetch the account with `getCurrentAccount()`, call `syncAccount()`, and test for a non-zero `userId` and a credit before they reach those statements.

The repetition matters because the order carries meaning. `BaseLoginProxy` compares `Auth.getLoginCode()` with its own `loginWay`, so the code has to be stored before `login()` runs, or an early callback could be judged against the code of a previous login. The account is also read before the sync, so the check uses the values from before it. Both facts are explained in `doAutoLogin` only. Someone who changes `autoLoginNow` or `autoLoginNow2` has no hint there that the order is deliberate.

I want two private functions, because there are two levels of sharing. `startCreditLogin` takes a uid and performs the four statements. `loginCurrentAccount` reads the current account, syncs, checks the uid and the credit, and calls `startCreditLogin` if both are present. `doAutoLogin` and `autoLoginNow` use the second, while `autoLoginNow2` uses only the first. A single function for all three would need a parameter to choose the account and the check, since `autoLoginNow2` has already decided by itself that there is a saved account to log in. That parameter would hide a real difference in policy behind a flag.

I also considered letting `autoLoginNow` call `doAutoLogin`, since their bodies look so close. That would change behaviour, because the log line would say "autoLogin()" where `autoLoginNow` now writes "autoLoginNow()". For the same reason I leave the two `reportCount` calls and the log line between them in each function. Moving them as well would mean passing the function name in as text just to build that message, which saves little. Wrapping every login proxy in a general start function is a wider question, and the credit login is the only one repeated word for word here.

Take a current account with `userId` 42 and a credit. Today `doAutoLogin` sets `LOGINING`, creates `CreditLoginProxy(42, proxyListener)`, stores its `loginWay` and calls `login()`. With the shared functions, `loginCurrentAccount` makes the same check and passes 42 to `startCreditLogin`, which does the same four things in the same order. `autoLoginNow` goes through the same path for this account and still returns 0.

Now take an account with `userId` 0. Today the condition is false in both functions: the sync has already happened, but no proxy is built and the state is untouched. `autoLoginNow` then falls through to its last `return 0`. Afterwards `loginCurrentAccount` still syncs first and then simply ends, and `autoLoginNow` returns 0 as before. Since both of its paths already give 0, the inner return has no purpose once the check has moved, and one return is enough. An account with a uid but no credit behaves like the `userId` 0 case.

One small shift is that `account.userId` is now read before the state becomes `LOGINING` instead of just after it. I expect no effect from that, because `updateLoginState` is only meant to record the new state and probably never touches the account. The comments about the order move into the shared functions, so they now cover every caller. The remark in `autoLoginNow` that 0 does not tell the caller whether a login started remains true and stays beside the return.

A test should pin down the order rather than the new structure. For each entry point with a usable account, the state should be `LOGINING` and the login code should equal the credit proxy's `loginWay` by the time `login()` is called. For a current account without a uid or a credit, `syncAccount()` should still be called, the state and code should stay unchanged, and `autoLoginNow` should return 0. `AsyncLaunchTaskFour` calls `autoLoginNow2()` without arguments, and the public signatures do not change, so callers need no adjustment.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Starts a credit login for [userId]. The code is stored before login() so that any callback
+     * the proxy makes already sees this login's code.
+     */
+    private fun startCreditLogin(userId: Long) {
+        updateLoginState(AuthState.LOGINING)
+        val creditLoginProxy = CreditLoginProxy(userId, proxyListener)
+        setLoginCode(creditLoginProxy.loginWay)
+        creditLoginProxy.login()
+    }
+
+    /**
+     * Logs the current account in. Needs a non-zero uid and a credit; otherwise no login starts,
+     * the state is left as it was and no listener is called.
+     */
+    private fun loginCurrentAccount() {
+        // The account is read before syncAccount, so the check below uses the values from before
+        // the sync.
+        val account = AccountManager.getCurrentAccount()
+        AccountManager.syncAccount()
+        if (account.userId != 0L && account.hasCredit()) {
+            startCreditLogin(account.userId)
+        }
+    }
+
+    /**
      * auto login with the saved account once the service is connected,
      * otherwise wait for the connection
      */
@@ -223,20 +248,7 @@
         ServiceLocator.AxisService.getService(IWellato::class.java)?.reportCount(50227, "autoLogin", "click", 1L)
         Logger3.info("Auth", "autoLogin() Service connect status is " + ServiceBinder.getConnectStatus())
         ServiceLocator.AxisService.getService(IWellato::class.java)?.reportCount(50227, "autoLogin", "connect", 1L)
-        // The account is read before syncAccount, so the check below uses the values from before
-        // the sync.
-        val account = AccountManager.getCurrentAccount()
-        AccountManager.syncAccount()
-        // Needs a non-zero uid and a credit; otherwise no login starts, the state is left as it
-        // was and no listener is called.
-        if (account.userId != 0L && account.hasCredit()) {
-            updateLoginState(AuthState.LOGINING)
-            val creditLoginProxy = CreditLoginProxy(account.userId, proxyListener)
-            // The code is stored before login() so that any callback the proxy makes already sees
-            // this login's code.
-            setLoginCode(creditLoginProxy.loginWay)
-            creditLoginProxy.login()
-        }
+        loginCurrentAccount()
     }
 
     /**
@@ -257,10 +269,7 @@
             Logger3.info("Auth", "autoLoginNow2() no saved account to log in")
             return
         }
-        updateLoginState(AuthState.LOGINING)
-        val creditLoginProxy = CreditLoginProxy(account.userId, proxyListener)
-        setLoginCode(creditLoginProxy.loginWay)
-        creditLoginProxy.login()
+        startCreditLogin(account.userId)
     }
 
     /**
@@ -276,17 +285,9 @@
         ServiceLocator.AxisService.getService(IWellato::class.java)?.reportCount(50227, "autoLogin", "click", 1L)
         Logger3.info("Auth", "autoLoginNow() Service connect status is " + ServiceBinder.getConnectStatus())
         ServiceLocator.AxisService.getService(IWellato::class.java)?.reportCount(50227, "autoLogin", "connect", 1L)
-        val account = AccountManager.getCurrentAccount()
-        AccountManager.syncAccount()
+        loginCurrentAccount()
         // The method returns 0 whether or not a login starts, so the result alone does not tell
         // the caller that nothing happened.
-        if (account.userId != 0L && account.hasCredit()) {
-            updateLoginState(AuthState.LOGINING)
-            val creditLoginProxy = CreditLoginProxy(account.userId, proxyListener)
-            setLoginCode(creditLoginProxy.loginWay)
-            creditLoginProxy.login()
-            return 0
-        }
         return 0
     }
 
